The review order image module spells out the full bean definition twice, once for each image fetcher. Only the qualifier and the definition differ, yet the scope, the type and the empty list of extra types are repeated, so a later change could reach one fetcher and miss the other. Describe what the two registrations have in common in one place. Both fetchers must resolve exactly as they do today, in the same registration order.

The invoke body registers two beans by hand. For each it reads a qualifier from ReviewOrderModuleList, takes a definition instance, asks ScopeRegistry for the root scope qualifier, builds a BeanDefinition from six arguments and hands it to b_2.t. Of those six arguments, only the qualifier and the definition differ between the two beans. The Kind.Factory local is already shared, and its comment says so, but the root scope, the ImageFetcher class and the empty list are each written out twice.

That half-sharing is the real awkwardness. Someone who changes kind changes both beans, while someone who edits the scope or the type on one long constructor line changes only that bean, and nothing in the body says whether the difference is meant. The two lines are also long enough that a mismatch is easy to overlook. I want the shared facts stated once, so that the body holds only what tells the fetchers apart.

I settle on a private static method that takes the module, a qualifier and a definition, and does the rest. Looping over pairs of qualifiers and definitions would also remove the repetition, but for two entries it needs a holder for the pairs and leaves no natural spot for the comment about the upsell fetcher. Hoisting the scope and class into more shared locals, as kind is today, would still leave two six-argument constructor calls to keep in step. The method gives one call per fetcher, and a third fetcher would need one more call.

The definition parameter needs a type that accepts both ImageFetcherDefinition and PlaceholderImageFactory. Both are passed today in the constructor's definition position, which in Koin is a two-argument function, so Function2 fits and needs an import beside Function1. I leave it raw, in keeping with the raw Function1 and raw BeanDefinition already used here; at worst that costs an unchecked warning. The comment about the shared kind has to move and be reworded, because the local it describes goes away and the rule now covers every value fixed in the method.

Take the upsell fetcher as an example. Under the present lines, b_2.t receives a BeanDefinition with the root scope, ImageFetcher, upsellImageFetcherQualifier, PlaceholderImageFactory.INSTANCE, Kind.Factory and an empty list. Under the new lines the second call passes that qualifier and that instance, and the method fills in the other four with the same values in the same positions. With imageFetcherQualifier the outcome is likewise the same, with ImageFetcherDefinition.INSTANCE as the definition. The plain fetcher still goes in first, and invoke still returns Unit.INSTANCE.

The module is handed to Koin as ReviewOrderImageModule.INSTANCE through module(moduleDeclaration = ...), so the instance and the invoke signature stay untouched and that line keeps compiling. A useful test would load the module, get ImageFetcher under each qualifier, and check that the upsell one comes from the placeholder definition. It should also get each twice and expect two distinct objects, since that pins the factory kind for both. Swapped arguments between the two calls are the likeliest slip, and the first check would catch them.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,25 +34,30 @@
         super(1);
     }
 
+    /*
+     * Registers one ImageFetcher factory in the root scope under the given qualifier. Every bean of
+     * this module goes through here, so the scope, type and kind below hold for all of them. The
+     * Factory kind means that each get builds a fresh fetcher.
+     */
+    private static void registerImageFetcher(Module module, Qualifier qualifier, Function2 definition) {
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(ImageFetcher.class),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        b_2.t(module, bean);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Module $this$module = (Module) o;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        Qualifier imageFetcherQualifier = ReviewOrderModuleList.imageFetcherQualifier;
-        ImageFetcherDefinition imageFetcherDefinition = ImageFetcherDefinition.INSTANCE;
-        Qualifier imageFetcherRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // One Factory kind serves both beans, so each get builds a fresh fetcher, and changing
-        // this value changes both registrations.
-        Kind kind = Kind.Factory;
-        org.koin.core.definition.BeanDefinition imageFetcherBean = new org.koin.core.definition.BeanDefinition<>(imageFetcherRootScope, Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherQualifier, imageFetcherDefinition, kind, CollectionsKt.emptyList());
-        b_2.t($this$module, imageFetcherBean);
-        Qualifier upsellImageFetcherQualifier = ReviewOrderModuleList.upsellImageFetcherQualifier;
-        PlaceholderImageFactory placeholderDefinition = PlaceholderImageFactory.INSTANCE;
-        Qualifier upsellRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerImageFetcher($this$module, ReviewOrderModuleList.imageFetcherQualifier, ImageFetcherDefinition.INSTANCE);
         // For example, get(ImageFetcher, upsellImageFetcherQualifier) runs PlaceholderImageFactory
         // and returns a new GlideFlexImageLoader holding the placeholder drawable.
-        org.koin.core.definition.BeanDefinition upsellBean = new org.koin.core.definition.BeanDefinition<>(upsellRootScope, Reflection.getOrCreateKotlinClass(ImageFetcher.class), upsellImageFetcherQualifier, placeholderDefinition, kind, CollectionsKt.emptyList());
-        b_2.t($this$module, upsellBean);
+        registerImageFetcher($this$module, ReviewOrderModuleList.upsellImageFetcherQualifier, PlaceholderImageFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
